While the local password screen reads the stored entries from the lock, nothing shows that a read is running. The sync button stays pressable and keeps its old wording, and pressing it mid-read empties the half-filled list and sends a second request. If the lock goes quiet, the user is never told.

The button should show that a read is in progress and how many entries have arrived, and should not accept presses until the read ends. If the lock sends nothing for five seconds, tell the user and let them try again. Uploading should work as it does now.

The read phase is the only part of this screen that runs without any sign of life. getSyncPasswords builds the command, writes it and shows a toast only if the write fails. When the write succeeds, the user sees nothing until a state packet ends the phase. Entries go into records one at a time, but the list is deliberately not redrawn per entry, so even a healthy read looks like a dead screen.

The sync button makes this worse, because it stays live during the read. Once the Bluetooth checks pass, its handler looks only at currentState: at 0 it clears records and calls getSyncPasswords, otherwise it hands records to the presenter for upload. Neither branch asks whether a read is already running, so a second press during a read throws away what has arrived and asks the lock again.

Take a lock with three stored entries. Today the button keeps its wording throughout, then becomes 开始同步 when the state 1 packet arrives with a non-empty list. Suppose the user presses after two entries: the list is cleared, a second request goes out, and the third entry of the first pass lands in the fresh list. If the lock answers both requests in full, which it probably does, records ends with four entries, one of them a duplicate, and those are what get uploaded.

With the new behaviour the same lock takes the button through 正在获取(0), (1), (2) and (3), disabled all the while, and then to 开始同步. The press after two entries does nothing, so records holds exactly three. For a lock with no entries, the button shows 正在获取(0) and then returns to the wording it had from the layout, ready to read again.

A progress dialog would be the obvious alternative, since showDialog already serves the other phases. I prefer the button. The automatic read starts as soon as the lock reports its mode as open, so a dialog would appear without the user pressing anything and would block the back button and the mode switch. The button is also where the user looks for what happens next, and a running count fits there naturally.

Disabling the button creates a duty of its own: every way out of a read must enable it again. There are five. A state 1 packet finishes the read, a state 0 packet reports failure, the lock can switch to closed mode mid-read, the write can fail straight away, and the lock can simply go silent. One method, endReading, covers all of them. It returns at once if no read is running, so a state packet that arrives in another phase leaves the button's text and enabled flag alone.

Silence is the case that needs a timer. I measure the gap since the last sign of progress rather than the whole read, because a lock with many entries may legitimately take longer than any fixed total. Starting the read arms a 5000 ms timer and each entry rearms it. If two entries arrive and then nothing, five seconds after the second one the button regains its original wording and a toast says 获取超时,请重试. Posting the runnable through btnSync avoids a separate handler, and onDestroy removes it so it cannot fire after the screen has gone.

Giving up should not discard records at that moment. If the lock was only slow, the remaining entries still get appended, and the closing state 1 packet still turns the button to 开始同步 with the full list. Wiping the list on timeout would be worse: late entries would form a partial list that looks complete and could be uploaded. If the user retries instead, the new read starts from an empty list.

That leads me to put the clearing inside the start of a read, instead of leaving it in the click handler. The count on the button is the size of records, so it is only right if every read begins at zero, including the automatic one. I also refresh the adapter there, so the rows on screen match the emptied list. One visible consequence is that rows still drawn from an earlier read vanish as soon as a new one starts.

Starting a read also sets currentState to 0. The click handler uses that value to choose between reading and uploading, and after a timeout or a failed write the only sensible next press is another read. Without the reset, a read that follows an earlier completed one could end in silence with the handler still choosing upload for an incomplete list. Once a read completes with entries, the upload branch behaves as before.

The button's resting wording comes from the layout, so I capture it in initView before anything overwrites it, instead of repeating a string in code that could drift from the layout. The state 1 branch calls endReading first and sets 开始同步 afterwards; the other order would overwrite the prompt. The comment in getSyncPasswords says a failed send only shows a toast, which stops being true, so it needs to mention the button as well. The settings screen opens this activity by class and is unaffected.

A test should pin the sequence for three entries: disabled with counts 0 to 3, then enabled with 开始同步. It should also check that a state 0 packet, a failed write and a switch to closed mode each leave the button enabled with its layout wording, and that only silence produces the timeout toast. Two timing cases matter most: entries four seconds apart must not time out, and a state 1 packet arriving after a timeout must still offer the whole list. All of this assumes notifications arrive on the main thread, which is probably so given that the handlers already touch views directly.

@@ -87,6 +87,29 @@
     //0、获取本地密码 1、同步到服务器
     private int currentState = 0;
 
+    /**
+     * Longest silence from the lock, in milliseconds, before a running read is given up. Every
+     * entry that arrives starts the wait again.
+     */
+    private static final long READ_IDLE_TIMEOUT = 5000L;
+    /**
+     * True from the moment the entries are requested until the lock ends the read, the request
+     * fails, the mode is closed or the wait runs out. The sync button is disabled meanwhile.
+     */
+    private boolean isReading = false;
+    /**
+     * Text the sync button has in the layout, put back whenever a read ends.
+     */
+    private CharSequence readButtonText;
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The records stay as they are: entries that are only late still complete the list.
+            endReading();
+            MyToast.show(getApplicationContext(), "获取超时,请重试", false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,7 @@
         // Unregisters from the binder obtained through getInstance, so it stops delivering
         // notifications to this finished activity.
         bluetoothBinder.removeNotifyListener(this);
+        btnSync.removeCallbacks(readTimeout);
     }
 
     @Override
@@ -145,6 +169,7 @@
         adapter.setMode(SwipeItemManagerInterface.Mode.Single);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemEditLisener(this);
+        readButtonText = btnSync.getText();
     }
 
     @OnClick(R.id.iv_back)
@@ -195,7 +220,6 @@
                 // entries are not appended to old ones. Otherwise the collected records go to the
                 // server, and operateResultSuccess continues the flow.
                 if (currentState == 0) {
-                    records.clear();
                     getSyncPasswords();
                 } else {
                     showDialog("正在同步到服务器...");
@@ -259,6 +283,9 @@
                     passwordResult.setNickname("本人卡片");
                 }
                 records.add(passwordResult);
+                if (isReading) {
+                    updateReading();
+                }
             }
             break;
             case 81:
@@ -280,6 +307,7 @@
         if (state == 0) {
             records.clear();
             adapter.notifyDataSetChanged();
+            endReading();
             btnSync.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.kaiguanbi);
             isOpenMode = false;
@@ -301,11 +329,14 @@
         // open, and state 2 is ignored.
         switch (state) {
             case 0:
+                endReading();
                 MyToast.show(getApplicationContext(), "获取失败,请重试", false);
                 records.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
+                // Must run before the button text is set below, because it restores the old text.
+                endReading();
                 LgUtil.i(TAG, "progressData:本地密码获取完成");
                 adapter.notifyDataSetChanged();
                 if (records.size() > 0) {
@@ -332,17 +363,55 @@
         }
     }
 
+    /**
+     * Starts a read from an empty list and blocks the sync button until endReading. currentState
+     * goes back to 0, so a read that never completes is followed by another read, not an upload.
+     */
+    private void beginReading() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        currentState = 0;
+        isReading = true;
+        btnSync.setEnabled(false);
+        updateReading();
+    }
+
+    /**
+     * Shows the number of entries read so far on the sync button and restarts the idle wait.
+     */
+    private void updateReading() {
+        btnSync.setText("正在获取(" + records.size() + ")");
+        btnSync.removeCallbacks(readTimeout);
+        btnSync.postDelayed(readTimeout, READ_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Makes the sync button usable again. Does nothing when no read is running, so state packets
+     * of other phases leave the button alone.
+     */
+    private void endReading() {
+        if (!isReading) {
+            return;
+        }
+        isReading = false;
+        btnSync.removeCallbacks(readTimeout);
+        btnSync.setEnabled(true);
+        btnSync.setText(readButtonText);
+    }
+
     private void getSyncPasswords() {
+        beginReading();
         byte[] mBytes;
         // The command builder depends on DeviceUtil.isNewProtocol. Byte 0 is used here when
         // fetching entries, while operateResultSuccess sends the same command with byte 1. A
-        // failed send only shows a toast and opens no dialog.
+        // failed send releases the sync button and shows a toast, but opens no dialog.
         if (DeviceUtil.isNewProtocol(deviceResult))
             mBytes = BlueDataUtils.getLocalPasswordNew(deviceResult.getDeviceid(), (byte) 0);
         else
             mBytes = BlueDataUtils.getLocalPassword(deviceResult.getDeviceid(), (byte) 0);
         boolean isSend = bluetoothBinder.writeBluetoothData(mBytes);
         if (!isSend) {
+            endReading();
             MyToast.show(getApplicationContext(), "同步失败,请重试...", false);
         }
     }
